The client lookup takes the `client` parameter exactly as sent. An identifier with stray leading or trailing whitespace, which is easy to get from copy-paste or a form field, comes back as "Unable to find client" even though the client exists. A blank value still costs a database query before it fails. The administrator rule is also consulted on every successful lookup, even when the requested member owns the client and the answer cannot matter.

The processing should be reorganised so that:
- surrounding whitespace is ignored,
- a blank identifier is reported as not found straight away,
- the administrator rule is only consulted for clients the member does not own.

All responses, status codes and messages stay as they are today.

Today `process` reads the `client` parameter and hands it untouched to `OAuthQuery.getClient`. If a client comes back, it computes two flags. `isAdministrator` comes from `MemberRule.isAdministrator(db, req.getAuthenticatedMember())`. `isSelf` compares the requested member's id with the client owner's id. If neither flag is true it answers FORBIDDEN. Otherwise it writes the client with the universal printer. If nothing comes back, the `else` branch answers NOT_FOUND with "Unable to find client".

The first weakness is that the identifier is used verbatim. A value such as " abc123 " is probably stored without the spaces, so the lookup returns null and the caller gets a 404 for a client that exists. A value made only of whitespace still goes to the database, although it cannot match anything useful. The `@Requires(parameters = "client")` annotation probably only guarantees the parameter is present, not that it carries a usable value.

The second weakness is ordering. `isAdministrator` is evaluated before `isSelf` on every request that finds a client. The common case is a member looking at their own client, and there `isSelf` already decides the outcome. The administrator rule is probably another database round trip, and its result is thrown away.

The third is structure. The happy path sits inside an `if (client != null)` with the not-found case trailing in an `else`, and the permission decision is spread over local variables. Adding the blank-identifier case to that shape would mean another level of nesting.

I want to rewrite `process` as a sequence of early returns, using the FORBIDDEN and NOT_FOUND status codes the method already uses:
- normalise the identifier, and answer NOT_FOUND with the existing message if it is blank;
- look up the client, and answer NOT_FOUND with the same message if there is none;
- ask a helper whether the client may be viewed, and answer FORBIDDEN with the existing text if not;
- otherwise write the client exactly as now.

Two private static helpers carry the logic. `normalizeClientId` trims the raw value and returns null for null or blank input. `canView` checks ownership first and only falls through to `MemberRule.isAdministrator` when the member is not the owner. `canView` declares `DatabaseException`, like `process`, so a failure of the administrator rule propagates exactly as before.

I considered keeping the two booleans and just swapping their order, relying on `!isSelf && !isAdministrator`. That would still compute both values eagerly, because each is assigned to its own local before the test. A helper that returns early states the intent plainly and keeps `process` readable.

I also considered giving blank input a different status or message. That would be a visible change for callers that already handle "Unable to find client" as a 404. Blank input produces that 404 today, so keeping the same status and text is the compatible choice.

The access decision itself does not change. Before, access was granted when `isAdministrator || isSelf`. Now `canView` returns true when `isSelf`, and otherwise returns the administrator result, which is the same truth table. The explanatory comment about non-administrators getting 403 rather than 404 moves next to the `canView` call, where it still holds. The class Javadoc gains a sentence saying that surrounding whitespace is ignored and a blank identifier is reported as not found, so the documented behaviour matches. `getPermissionCheck` is untouched.

Two examples show the difference. With client=" abc123 ", where abc123 exists and belongs to the requested member:
- today, `getClient` receives " abc123 ", most likely returns null, and the response is NOT_FOUND "Unable to find client";
- after the change, the lookup uses "abc123", `canView` returns true on ownership without consulting the administrator rule, and the client is written.

With client="   ":
- today, a query runs for three spaces and presumably ends in the same 404;
- after the change, `normalizeClientId` returns null and the 404 is sent without touching the database.

For an administrator viewing someone else's client, the result is unchanged: ownership fails, the administrator rule is consulted, and the client is written.

The one caller-visible change is that padded identifiers now resolve. Tests should pin down the following cases:
- a padded identifier returns the client;
- an empty or whitespace-only identifier gives NOT_FOUND with the unchanged message;
- an unknown identifier still gives NOT_FOUND;
- a non-owner, non-administrator still gets FORBIDDEN with "The client is not owned by this member.";
- an administrator still sees any client;
- an owner sees their client even if the administrator rule would fail, which confirms the rule is no longer consulted in that case.

@@ -26,6 +26,9 @@
  * <p>If not an administrator, the client will only be returned if the owner is the logged in member.
  *
  * <p>If the client does not exist, it returns a 404 error.
+ *
+ * <p>Surrounding whitespace in the client identifier is ignored; a blank identifier is reported as
+ * not found without querying the database.
  */
 @Requires(parameters = "client")
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -46,32 +49,61 @@
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    String clientId = req.getParameter(StandardParameters.client);
+    String clientId = normalizeClientId(req.getParameter(StandardParameters.client));
+
+    // A blank identifier cannot match any client, so there is no point querying the database
+    if (clientId == null) {
+      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+      return;
+    }
+
     Database  db     = req.getDatabase();
     Client    client = OAuthQuery.getClient(db, clientId);
 
-    if (client != null) {
+    // Not found
+    if (client == null) {
+      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+      return;
+    }
 
-      boolean isAdministrator = MemberRule.isAdministrator(db, req.getAuthenticatedMember());
-      // Non-administrators can only see clients owned by the requested member; others get 403
-      // rather than 404.
-      boolean isSelf          = req.getMember().getId().equals(client.getMember().getId());
+    // Non-administrators can only see clients owned by the requested member; others get 403
+    // rather than 404.
+    if (!canView(req, db, client)) {
+      res.setError(GeneratorStatus.FORBIDDEN, "The client is not owned by this member.");
+      return;
+    }
 
-      if (!isAdministrator && !isSelf) {
-        res.setError(GeneratorStatus.FORBIDDEN, "The client is not owned by this member.");
-        return;
-      }
+    UniversalPrinter out = res.getUniversalWriter();
+    out.writeClient(client);
+    out.flush();
+  }
 
-      UniversalPrinter out = res.getUniversalWriter();
-      out.writeClient(client);
-      out.flush();
+  /**
+   * Normalizes the client identifier supplied as a parameter.
+   *
+   * @param clientId The raw value of the client parameter
+   * @return the trimmed identifier or <code>null</code> if it is blank.
+   */
+  private static String normalizeClientId(String clientId) {
+    if (clientId == null) return null;
+    String trimmed = clientId.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 
-    } else {
-
-      // Not found
-      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
-
-    }
+  /**
+   * Indicates whether the specified client can be viewed in the context of this request.
+   *
+   * <p>Ownership is checked first so that the administrator rule is only consulted when needed.
+   *
+   * @param req    The generator request
+   * @param db     The database
+   * @param client The client to view
+   * @return <code>true</code> if the client is owned by the member or the user is an administrator.
+   */
+  private static boolean canView(GeneratorRequest req, Database db, Client client) throws DatabaseException {
+    boolean isSelf = req.getMember().getId().equals(client.getMember().getId());
+    if (isSelf) return true;
+    return MemberRule.isAdministrator(db, req.getAuthenticatedMember());
   }
 
 }
